The home screen always opens on the home tab. Any screen that wants to send the user straight to their own page, for example after a recharge or a gift, has to start the home screen and then rely on the user tapping the mine tab. Callers should be able to say which tab to open, using an int extra named "tab" (0 for home, 1 for mine). A missing or unknown value should fall back to the home tab. If an already running instance receives such a request again, it should switch to the requested tab.

Today onCreate paints the tab bar with changeSelectedTabState(0) and then builds the pager, and initMainViewPager ends with mainViewpager.setCurrentItem(0). Both hard-code the home page. Nothing reads the starting intent, so however the activity is launched it shows page 0. The only way onto the mine page is a swipe or a tap on doll_me, which goes through onViewClicked and setCurrentItem(1, false).

What I want is a single public key, EXTRA_TAB with the value "tab", that callers put on the intent as an int. I make it a public constant because other activities have to reference it by name. A plain string literal at each call site would drift. The page indices stay the ones the mFragment comment documents: 0 is home and 1 is mine.

Reading and checking the value belongs in one small helper that takes an Intent and returns a safe page index. It returns 0 when the intent is null or has no extra, and also when the value is outside 0..1. I bound it against 1 directly rather than against mFragment.size(), because in onCreate the list is still empty until initMainViewPager fills it. changeSelectedTabState only knows positions 0 and 1 anyway, so any other value would leave both tabs unhighlighted while the pager sat somewhere else. Clamping keeps the bar and the page in agreement.

In onCreate I compute the initial tab once and pass it to both changeSelectedTabState and a new parameter on initMainViewPager, which uses it in setCurrentItem. I could have let onPageSelected repaint the bar after setCurrentItem and dropped the explicit paint. But the existing comment explains that changeTextViewColor followed by changeSelectedTabState is the intended first paint, and painting the same value directly does not depend on whether the pager dispatches a selection event during its first layout. initMainViewPager is private and called only from onCreate, so changing its signature breaks nothing.

For a running instance I override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent. Then it switches pages with setCurrentItem(tab, false), the same way onViewClicked does, and lets onPageSelected repaint the bar. I switch only when the new intent actually carries the extra. A plain relaunch without it therefore keeps whatever page the user was on instead of yanking them back home. onNewIntent fires only when the launch mode or the intent flags reuse the existing instance, which is probably not the case for today's standard launches. For those the method simply never runs, which is harmless.

Some cases need care. Existing launches, such as the login flow starting the activity with a bare Intent, carry no extra and still land on page 0 with the home tab highlighted, exactly as now. A negative value or something like 5 falls back to 0. I don't touch rotation or recreation: the pager saves and restores its own current item, and onPageSelected then repaints the bar, so that path needs nothing from me.

Two examples. An intent with tab=1 today shows the home page with home highlighted in #2C3B61. With the change it shows the mine page, with tabTextMe in #2C3B61 and the bottom_mine_select icon, while home keeps the grey #999999 and normal icon from changeTextViewColor. An intent with tab=7 shows the home page both today and after the change, because the helper clamps it to 0.

A test should start the activity with no extra, with 0, with 1, and with an out-of-range value. It should assert the pager's current item and which tab text carries the selected colour. It should also deliver a second intent with tab=1 to a running instance and check that the page switches, and that a second intent without the extra leaves the page unchanged.

@@ -105,6 +105,11 @@
      */
     private List<Fragment> mFragment = new ArrayList<>();
     /**
+     * Int extra naming the page to open: 0 for the home page, 1 for the mine page. A missing or
+     * unknown value opens the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Written by the subscriber thread and closed by the onDestroy thread, both while holding the
      * activity's monitor.
      */
@@ -118,9 +123,10 @@
         setHeadVisibility(View.GONE);
         // Resets both tabs first, because changeSelectedTabState only paints the chosen tab and
         // never clears the other one.
+        int initialTab = getRequestedTab(getIntent());
         changeTextViewColor();
-        changeSelectedTabState(0);
-        initMainViewPager();
+        changeSelectedTabState(initialTab);
+        initMainViewPager(initialTab);
         LoginUpload();
         // Must come before getDanmukuqueue, since a subscription started without a factory fails
         // inside subscribe's catch block and no messages arrive.
@@ -185,7 +191,7 @@
         });
     }
 
-    private void initMainViewPager() {
+    private void initMainViewPager(int initialTab) {
         // Reassigns the view that ButterKnife.bind already set, using the same id.
         mainViewpager = findViewById(R.id.main_viewpager);
 
@@ -221,7 +227,8 @@
         // user switches tabs.
         mainViewpager.setOffscreenPageLimit(4);
         mainViewpager.setOnPageChangeListener(this);
-        mainViewpager.setCurrentItem(0);
+        // Opens on the requested page; onCreate has already painted the tab bar for it.
+        mainViewpager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -279,6 +286,29 @@
             case R.id.doll_me:
                 mainViewpager.setCurrentItem(1, false);
                 break;
+        }
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_TAB, falling back to the home page when the intent or
+     * extra is absent or names a page outside 0 and 1.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 1) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent asks for a page, so a plain relaunch keeps the page
+        // the user is on; onPageSelected repaints the tab bar.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mainViewpager.setCurrentItem(getRequestedTab(intent), false);
         }
     }
 
